The doctor search region tree misbehaves whenever the province list is loaded more than once. Each new province load is appended to the lists already on screen, so every province appears a second time. Cities are attached by the position the user tapped, not by the province. If the provinces are reloaded while a city request is still running, the cities can land under the wrong province or point past the end of the list. A reload should replace the tree. It should keep cities already fetched for provinces that are still there. Late city results should attach to the province they were requested for, or be dropped.

Today the task has two modes. A "province" query returns a list, and showRegions appends it to activity.firstGroups with addAll. It then appends one placeholder child list per province to activity.firstChildren, each holding a map whose "name" is activity.loadingText. A "city" query parses params[1] into this.index. It reads the "name" of the province at that index and fetches its cities. In onPostExecute it clears firstChildren.get(this.index) and fills it with the result.

The weakness is that nothing in the province branch assumes the tree might already be filled. A task is constructed from the tab change listener, and that listener probably issues the "province" query each time the tab is entered. Take the tree holding provinces A and B, each with its placeholder. A second "province" run that returns A and B again leaves firstGroups as A, B, A, B and firstChildren with four entries. Any cities already loaded for A sit only at index 0, and the second A shows the loading placeholder again. The list grows on every reload.

The city branch has a related timing problem. The index is taken when the background step starts, but it is applied in onPostExecute, after an arbitrary delay. Say the user taps B at index 1 and a province reload finishes first with C, A, B. Today the cities of B are written into firstChildren.get(1), which now belongs to A. If the reload returned fewer provinces, get(this.index) would throw on the UI thread. The request already knows which province it meant, because it reads the "name" in queryRegions, but that name is thrown away after being handed to getCities.

For the province side, I want a reload to rebuild both lists rather than append to them. Simply clearing first would fix the duplication, but every expanded province would fall back to the loading placeholder, and the user would pay for city queries already done. So before clearing, I take snapshots of the old firstGroups and firstChildren as new ArrayList copies. For each province in the new list, I look up a province with the same "name" in the snapshot. If its children are real cities, I reuse that list. Otherwise the province gets a fresh placeholder. A children list counts as a placeholder when it holds exactly one map whose "name" equals activity.loadingText, which is exactly what the current loop builds. I move that loop body into a small helper so the placeholder shape is defined once.

For the city side, the task keeps the province name in a new field, set in queryRegions next to this.index and passed to getCities. The key sent to hospitalStore is therefore unchanged. In onPostExecute the branch resolves the target again against the current firstGroups. If the entry at this.index still carries that name, it is used directly, so the ordinary case does the same work as before. Otherwise it searches by name. If the province is gone, the result is dropped and the adapter is not notified.

I considered cancelling a pending city task when provinces reload, but tasks are created independently by two listeners. Neither keeps a handle this file could reach, so matching by name inside the task is the local fix. Keying children by name in a map on the activity would also work. It would mean changing firstChildren, which the adapter probably indexes by position, so I leave that structure alone.

The lookup helper takes java.util.List parameters, not ArrayList. It is fed both the live activity.firstGroups, whose declared type this file does not fix, and my ArrayList snapshots. That needs an import of java.util.List next to the existing ArrayList and HashMap imports. The rest stays in the file's raw-type style, with HashMap casts on every "name" read, as the existing code does.

Edge cases. An empty or null result still returns before either branch, so the searchContainer logic is untouched. An empty province reload does not wipe a tree that is already shown. Duplicate province names resolve to the first match, apart from the hint index in the city case. Since "name" is already the key for getCities, names are probably unique. A null provinceName could only occur if a "city" task somehow reached onPostExecute without running the city branch of queryRegions. The lookup treats it as not found. In the province loop, the old and new position of the same province may differ, and the reuse still works because it goes by name. A cities list that came back empty never replaces the placeholder, because empty results return early, so the placeholder check cannot mistake it for loaded data.

The thirdList visibility line after the branches stays where it is. It is still reached after a non-empty province result and after a non-empty city result, including a dropped stale one. That matches the header comment, which says thirdList shows after any non-empty result. The header comment does need rewriting, because it describes province loading as giving every province a placeholder and city loading as going by index. Both statements become false. The inline comment in queryRegions about the name being the getCities key is extended to say the name is also kept for the reply.

Worked examples under the new code. Start with A (cities loaded: a1, a2) and B (placeholder), then reload with A, B. The result is firstGroups A, B and firstChildren [a1, a2] and the placeholder, instead of four entries. Next, request cities for index 1 ("B"), reload to C, A, B, and then receive the cities b1 and b2. The index hint 1 now names A, so the search finds B at index 2, and b1, b2 go there. A stays intact. If the reload had returned only C, the cities would be discarded instead of throwing.

Callers are unaffected. Both listeners construct the task with the activity and call execute with the same parameters. The constructor, the type and index fields, and the parameter format are unchanged. The only new non-private member is the province name field, which nothing outside reads.

A test should pin down a few behaviours. Two province results with the same names must leave the group and child counts equal to one result. Loaded cities must survive a reload in which their province moves position. A city result must attach by name after a reorder. A city result for a vanished province must change no children list. A placeholder must stay a placeholder across a reload.

@@ -1,9 +1,11 @@
 /*
  * Loads the province-to-city tree for DoctorSearchActivity off the UI thread into firstGroups and
- * firstChildren. "province" fetches the provinces and gives each a single placeholder child;
- * "city" with an index replaces that province's children with its fetched cities. type and index
- * are set in the background step and read in onPostExecute, so each instance handles one execute
- * call. After any non-empty result, thirdList is made visible.
+ * firstChildren. "province" fetches the provinces and replaces the tree with them; a province keeps
+ * the cities already loaded under the same name, any other gets a single placeholder child.
+ * "city" with an index fetches the cities of the province at that index and, once loaded, puts
+ * them under the province of that name, wherever it now is, or drops them if it is gone. type,
+ * index and provinceName are set in the background step and read in onPostExecute, so each
+ * instance handles one execute call. After any non-empty result, thirdList is made visible.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -13,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class ProvinceCityQueryTask extends AsyncTask
 {
   String type;
   int index;
+  String provinceName;
   final DoctorSearchActivity activity;
 
   ProvinceCityQueryTask(DoctorSearchActivity activity)
@@ -41,10 +45,11 @@
       return this.activity.hospitalStore.getProvinces();
     if ("city".equals(this.type)) {
       // params[1] must parse as an int inside firstGroups; that province's "name" is the key
-      // passed to getCities.
+      // passed to getCities and is kept to find the province again when the cities arrive.
       this.index = Integer.parseInt(params[1]);
       Log.i("HospitalIndex", String.valueOf(this.index));
-      return this.activity.hospitalStore.getCities((String)((HashMap)this.activity.firstGroups.get(this.index)).get("name"));
+      this.provinceName = (String)((HashMap)this.activity.firstGroups.get(this.index)).get("name");
+      return this.activity.hospitalStore.getCities(this.provinceName);
     }
     return null;
   }
@@ -68,32 +73,88 @@
     this.activity.searchContainer.setVisibility(View.GONE);
 
     if ("province".equals(this.type)) {
+      // A repeated province query replaces the tree instead of appending a second copy.
+      ArrayList oldGroups = new ArrayList(this.activity.firstGroups);
+      ArrayList oldChildren = new ArrayList(this.activity.firstChildren);
+      this.activity.firstGroups.clear();
+      this.activity.firstChildren.clear();
       this.activity.firstGroups.addAll(list);
 
       int count = list.size();
-      // Each province gets one placeholder child holding loadingText; a later "city" query at that
-      // index replaces it.
+      // A province keeps the cities already loaded under its name; any other gets one placeholder
+      // child holding loadingText, which a later "city" query for it replaces.
       for (int i = 0; i < count; i++) {
-        HashMap m = new HashMap();
-        ArrayList children = new ArrayList();
-        m.put("name", this.activity.loadingText);
-
-        children.add(m);
-        this.activity.firstChildren.add(children);
+        String name = (String)((HashMap)list.get(i)).get("name");
+        ArrayList kept = findLoadedCities(oldGroups, oldChildren, name);
+        if (kept != null) {
+          this.activity.firstChildren.add(kept);
+        } else {
+          this.activity.firstChildren.add(placeholderChildren());
+        }
       }
 
       this.activity.firstAdapter.notifyDataSetChanged();
     } else if ("city".equals(this.type))
     {
-      ((ArrayList)this.activity.firstChildren.get(this.index)).clear();
+      // The provinces may have been reloaded while the cities were fetched, so the requested index
+      // can now name another province or lie past the end; find the province again by name.
+      int current = indexOfProvince(this.activity.firstGroups, this.provinceName, this.index);
+      if (current >= 0) {
+        ArrayList children = (ArrayList)this.activity.firstChildren.get(current);
+        children.clear();
+        children.addAll(list);
 
-      ((ArrayList)this.activity.firstChildren.get(this.index)).addAll(list);
-
-      this.activity.firstAdapter.notifyDataSetChanged();
+        this.activity.firstAdapter.notifyDataSetChanged();
+      }
     }
 
     // Reached after both the province branch and the city branch.
     this.activity.thirdList.setVisibility(View.VISIBLE);
+  }
+
+  private int indexOfProvince(List groups, String name, int hint)
+  {
+    if (name == null) {
+      return -1;
+    }
+    if ((hint >= 0) && (hint < groups.size()) && name.equals(((HashMap)groups.get(hint)).get("name"))) {
+      return hint;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      if (name.equals(((HashMap)groups.get(i)).get("name"))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private ArrayList findLoadedCities(List oldGroups, List oldChildren, String name)
+  {
+    int i = indexOfProvince(oldGroups, name, -1);
+    if ((i < 0) || (i >= oldChildren.size())) {
+      return null;
+    }
+    ArrayList children = (ArrayList)oldChildren.get(i);
+    if (isPlaceholder(children)) {
+      return null;
+    }
+    return children;
+  }
+
+  private boolean isPlaceholder(ArrayList children)
+  {
+    return (children.size() == 1)
+        && this.activity.loadingText.equals(((HashMap)children.get(0)).get("name"));
+  }
+
+  private ArrayList placeholderChildren()
+  {
+    HashMap m = new HashMap();
+    ArrayList children = new ArrayList();
+    m.put("name", this.activity.loadingText);
+
+    children.add(m);
+    return children;
   }
 
   protected void onPostExecute(Object o)
